The history picker always lists entries from the first in the caller's list to the last. When a history grows at its end, the entry a user most likely wants sits at the bottom. A caller who wants it on top has to pass a reversed copy, and then the reported values no longer match its own list.

Let callers ask for the last entry to be shown first. The current index passed in and the value reported for a row must still be indexes into the caller's list, whichever way the rows run. Existing calls must behave exactly as they do now.

The picker treats three things as one number: the row on screen, the value reported for that row, and the index of the entry in the caller's list. getItemValue returns its argument untouched, createItemView passes its position straight to getItem, and getItem reads items at that index. That is tidy as long as the rows run in list order, but it leaves no room for any other order.

The need comes from how a history tends to be built. Entries are probably appended, so the most recent one is the last and ends up on the bottom row. Take a list holding A, B and C. Today row 0 shows A and reports 0, and row 2 shows C and reports 2. With a long history the user has to scroll past everything old to reach C.

A caller can work around this by passing a reversed copy, but that moves the trouble elsewhere. With C, B, A handed in, row 0 shows C and reports 0, and 0 in the caller's real list is A. The caller then has to translate the index it passes in and every value it gets back, and one missed translation picks or deletes the wrong entry. The dialog already has a hook meant for exactly this distinction, getItemValue, so the translation belongs there.

So I add a flag, lastFirst, held by the dialog and set through a second constructor and a second showHistoryPicker that takes it just before the callback. When it is set, getItemValue returns items.size() - 1 - index; otherwise it returns index as before. For A, B and C with the flag set, row 0 reports 2, row 1 reports 1 and row 2 reports 0. Without the flag the values remain 0, 1 and 2.

Row building has to follow the same mapping. createItemView now asks getItem for getItemValue( position ) instead of position, so row 0 in the flipped case draws C, the very entry its value names. Going through getItemValue rather than repeating the subtraction means the title and the reported value cannot drift apart. In list order the extra call returns the position itself, and the row gets the same entry as today.

I leave getItem alone on purpose. It is public, and a listener that receives a value can use it to fetch the entry. If getItem flipped its argument too, passing it a reported value would flip twice: value 2 for C would come back as A. Its contract is therefore value in, entry out, and I write that down above the method, because row and value are no longer interchangeable and the parameter name index does not say which one it means.

Reversing a copy inside the constructor is the other obvious route, and I reject it. The items field is public and documented as held just as given, with rows and the count read from it on demand. A copy would stop reflecting a deletion the caller makes in its own list, and anyone reading items would find a different order. Reversing the caller's list in place is worse still, since it changes data the dialog does not own.

Counting back from the size does carry one cost. In list order, an entry added at the end while the dialog is open leaves the existing rows' values alone. In the flipped order it shifts all of them, because the size is part of the sum. The comment on items already says the order must not change while the dialog is open, so I extend it with this case rather than freezing the size, which would go wrong after a deletion. An empty list has no rows to ask about, and a single entry gives 0 either way.

Existing callers keep the four-argument showHistoryPicker, which now passes false along, and the one-argument constructor does the same. The picture runnables open the picker with their activity's history list and either 0 or a stored index, and both calls still compile and give the same rows. The idx goes to showDialog unchanged in both directions, as a value. I expect the base dialog to compare it with getItemValue when it decides which row is current, and to report deletions by value as well; both still have to be checked in SelectDialog before a caller turns the option on.

A test should build the dialog over three distinct entries and pin the values in both orders: 0, 1, 2 by default and 2, 1, 0 with the flag. It should also check that getItem( getItemValue( 0 ) ) is the first entry by default and the last one when flipped, that getItem( 0 ) is the first entry in both cases, and that after removing one entry from the flipped list row 0 reports 1. A check on a created row's title would cover createItemView, which is the place where a forgotten mapping would show the wrong text.

@@ -1,8 +1,10 @@
 /*
  * Lists the caller's HistoryItem entries, one row each, with a title, an optional preview and a
- * delete icon that is shown only for deletable items. The value reported for a row is simply its
- * position, so it indexes straight back into the same list through getItem. The caller's idx is
- * handed to showDialog as the current value.
+ * delete icon that is shown only for deletable items. Rows follow the order of the list, or run
+ * from its last entry to its first when the caller asks for that. The value reported for a row is
+ * the index of its entry in the caller's list, whichever way the rows run, so it leads straight
+ * back to that entry through getItem. The caller's idx is an index of the same kind and is handed
+ * to showDialog as the current value.
  */
 package org.syvorio.gweather;
 
@@ -36,13 +38,25 @@
 
     /**
      * Held as given to the constructor; rows and the count are read from it on demand, so its
-     * order must not change while the dialog is open.
+     * order must not change while the dialog is open. With lastFirst set, an entry added at the
+     * end shifts every row too, since rows are then counted back from the size.
      */
     public final List<HistoryItem> items;
 
+    /**
+     * True when the top row shows the last entry of items instead of the first.
+     */
+    private final boolean lastFirst;
+
     public HistoryPickerDialog( final List<HistoryItem> items )
     {
+        this( items, false );
+    }
+
+    public HistoryPickerDialog( final List<HistoryItem> items, final boolean lastFirst )
+    {
         this.items = items;
+        this.lastFirst = lastFirst;
     }
 
     public static void showHistoryPicker(
@@ -51,11 +65,27 @@
             final List<HistoryItem> items,
             final DialogEventListener callback )
     {
+        showHistoryPicker( activity, idx, items, false, callback );
+    }
+
+    /**
+     * Shows the picker with the rows in either direction.
+     *
+     * @param idx       index in items of the current entry, whichever way the rows run
+     * @param lastFirst true to show the last entry of items on the top row
+     */
+    public static void showHistoryPicker(
+            final Activity activity,
+            final int idx,
+            final List<HistoryItem> items,
+            final boolean lastFirst,
+            final DialogEventListener callback )
+    {
         showDialog(
                 activity,
                 callback,
                 idx,
-                new HistoryPickerDialog( items ) );
+                new HistoryPickerDialog( items, lastFirst ) );
     }
 
     @Override
@@ -68,7 +98,8 @@
         final View view = activity.getLayoutInflater().inflate(
                 R.layout.select_design_item, parent, false );
 
-        final HistoryItem item = getItem( position );
+        // getItem takes a value, not a row, so the position is mapped first.
+        final HistoryItem item = getItem( getItemValue( position ) );
         ( (TextView) view.findViewById( R.id.design_title ) ).setText( item.mTitle );
         // Rows that cannot be deleted hide the delete icon with INVISIBLE, which keeps every row's
         // layout the same.
@@ -88,11 +119,16 @@
     @Override
     public int getItemValue( final int index )
     {
-        // The position is the value: row 2 reports 2, and getItem(2) maps that back to the same
-        // HistoryItem.
-        return index;
+        // The value is the list index of the row's entry, and getItem maps it back to the same
+        // HistoryItem. In list order row 2 reports 2; with three entries and the last one first,
+        // row 2 reports 0.
+        return lastFirst ? items.size() - 1 - index : index;
     }
 
+    /**
+     * Returns the entry for a value reported by getItemValue, which is an index in items and not
+     * necessarily the row on screen.
+     */
     public HistoryItem getItem( final int index )
     {
         return items.get( index );
